The spacing between rows in the red-packet history list goes wrong as the list grows. The last row is meant to get 20dp below it and every other row 10dp. When another page is appended, the row that used to be last keeps its 20dp while it stays on screen, so a wider gap is left in the middle of the list at the page boundary. The spacing should always match the current first and last rows after rows are added, removed or moved. The 15dp, 20dp and 10dp values stay as they are.

The spacing rules are position-based: the first row gets 15dp on top, the last row 20dp below, and every other row 10dp below. The top rule is fixed to position 0, but "last" depends on how many rows the list holds at that moment. This screen loads its rows page by page, so the last position changes during normal use.

The rules themselves are right. The problem is when they are applied. RecyclerView does not call getItemOffsets on every layout pass; it stores the offsets it received for a row view and reuses them until that view is bound again, its position is shifted or the decorations are invalidated. A row that is already on screen when new rows arrive below it is normally laid out again without being bound, so it keeps the offsets from the time when it was last. Nothing in initView tells the RecyclerView that those offsets are out of date.

Take a first page of 5 items. Position 4 is last and gets 20dp below, while positions 0 to 3 get 10dp. If 5 more items are then inserted at position 5, the new rows are measured against a list of 10, so positions 5 to 8 get 10dp and position 9 gets 20dp. Position 4, still attached, keeps its 20dp. The gap between positions 4 and 5 is therefore twice the gap between the other rows. With the change, the insertion invalidates the stored offsets, position 4 is asked about again and gets 10dp, and only position 9 has 20dp.

The fault is also inconsistent for the user. If position 4 scrolls far enough away to be recycled and bound again, it gets the right 10dp, so the wide gap disappears. It is most likely to be seen exactly where the next page joins the previous one, because that is the part of the list on screen when a page arrives.

The same cause works in the other direction. If the last of 10 rows is removed, position 8 becomes last, but it can keep the 10dp it had before, when it should have 20dp. If a row is inserted at position 0, the old first row moves to position 1 and loses its 15dp on top, because RecyclerView asks for the offsets of a shifted row again by itself. I don't know that this list ever removes or prepends rows, but the adapter may do so for a status or loading row, and covering these cases costs very little.

The fix is to call invalidateItemDecorations on the RecyclerView whenever the number or order of rows changes. It marks the offsets of attached and cached row views as stale and requests a layout. The next layout pass then calls getItemOffsets again with current positions, so the decoration needs no new logic. I put the call in a small function, refreshRowSpacing, which the three range callbacks share.

The obvious alternative is to make the call in onLoadData, next to the request for a page. That is the wrong moment, because onLoadData only starts the load and the rows arrive later through callback. Wrapping callback would get closer to the right time, but it would tie the spacing to the callback's interface and miss any change that does not come from a page load. An AdapterDataObserver reacts to the actual list change, whoever causes it, and needs nothing from the presenter.

Another option is to call notifyItemChanged on the old last row after every append. That would bind the row a second time and could run a change animation, only to correct 10dp of space. It would also require tracking which position used to be last. Invalidating the decorations leaves the row contents alone and needs no such bookkeeping.

The observer handles inserted, removed and moved ranges, and I leave out two other kinds of notification on purpose. A full notifyDataSetChanged already makes RecyclerView ask for all offsets again. A change to a row's contents alters neither the row count nor the order, so its stored offsets remain correct. The adapter probably reports an appended page as an inserted range; if it uses notifyDataSetChanged instead, the observer simply has nothing to do.

Calling invalidateItemDecorations from the observer adds no new timing restriction in practice. It must not run while RecyclerView is computing a layout, but the range notifications that trigger it are already forbidden at that point. Several notifications in a row are harmless too, since they only mark the same offsets stale again before one layout pass. If a notification arrives before the decoration has been added, the call returns without doing anything.

I register the observer in initView, right after the adapter is attached to the RecyclerView, and unregister it in onDestroy, before the presenter is released. The adapter is nullable, so the safe call in onDestroy covers the case where initView never ran. The comments need to follow as well: the header should mention that the spacing is refreshed, and the spacing rules should say that offsets are stored per row and give the result of an append. Callers of start are unaffected, because the way the screen is launched does not change.

A test should lay out a short list whose last row is visible, insert more rows below it, run another layout pass, and check that the old last row now has 10dp below and the new last row 20dp. The old last row must stay attached throughout, because binding it again would hide the fault. A second case should remove the final row and check that the new last row gets 20dp. A third should insert a row at position 0 and check that only the new first row has 15dp on top. Expected values should be converted from dp with the same DensityUtils call that the screen uses, so that the checks hold at any screen density.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of red-packet history entries, loaded page by page. initView wires a
  * RedPackageListAdapter to the RecyclerView and gives it a loader lambda. The lambda goes through
  * onLoadData to a RedPacketHistoryPresenter, which answers through the adapter's callback. A
- * custom item decoration adds spacing around rows. The presenter is created in initView and
- * released in onDestroy.
+ * custom item decoration adds spacing around rows, and an adapter observer refreshes that spacing
+ * when rows are added, removed or moved. The presenter is created in initView and released in
+ * onDestroy.
  */
 package com.galrirex.module.red_package.view
 
@@ -46,11 +47,43 @@
     lateinit var binding: ActivityRedPackageListBinding
 
     /**
+     * RecyclerView keeps the offsets of a row until the row is bound again or the decorations are
+     * invalidated. Which row is first or last depends on the whole list, so a change to the number
+     * or order of rows can make the offsets of untouched rows wrong. notifyDataSetChanged needs no
+     * handling here, because RecyclerView then asks for all offsets again by itself.
+     */
+    private val rowSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // After an appended page, the row that was last must fall back to the normal spacing.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowSpacing()
+        }
+
+        // When the last row goes away, the row before it must get the larger bottom spacing.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowSpacing()
+        }
+
+        // A move can put a different row at either end of the list.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowSpacing()
+        }
+    }
+
+    /**
      * Only page is forwarded, with a fixed 0 as the first argument; results reach the adapter
      * through callback.
      */
     private fun onLoadData(page: Int, pageSize: Int, callback: com.chad.library.adapter.base.ListCallback<com.chad.library.adapter.base.entity.ShareGroupListItem>) {
         dataSource?.loadHistory(0, page, callback)
+    }
+
+    /**
+     * Makes the next layout pass ask the item decoration for the offsets of every row again. The
+     * rows themselves are not bound again.
+     */
+    private fun refreshRowSpacing() {
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun onBackClick(view: View) {
@@ -74,6 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // adapter is null if initView never ran, and then nothing was registered.
+        adapter?.unregisterAdapterDataObserver(rowSpacingObserver)
         dataSource?.release()
     }
 
@@ -88,13 +123,19 @@
         // the line above is in place by then.
         adapter!!.W0 { page, pageSize, callback -> onLoadData(page, pageSize, callback) }
         binding.recyclerView.adapter = adapter
+        // Pages arrive after the first layout, so the spacing has to follow later changes to the
+        // list as well.
+        adapter!!.registerAdapterDataObserver(rowSpacingObserver)
 
         // Top spacing for the first item, larger bottom spacing after the last one
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             // Spacing rules: the first row gets 15dp on top, the last row 20dp below, and every
             // other row 10dp below. With 5 items, position 4 gets 20dp and positions 0 to 3 get
-            // 10dp.
+            // 10dp. When 5 more items are appended, position 4 drops to 10dp and position 9 gets
+            // 20dp.
+            // RecyclerView stores the result per row, so this is called again for a row that stays
+            // on screen only because rowSpacingObserver invalidates the decorations.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val pos = parent.getChildAdapterPosition(view)
                 if (0 == pos) {
